Rotating the device or folding/unfolding it throws the subject list back to the first card. Every layout pass builds a brand-new layout manager, even when only the number of grid columns changes, so the reading position is lost. There is a second problem on phones: in portrait or compact width at any rotation other than the natural one, the card spacing is removed and never put back, so the cards lose their gaps. The list should stay where the user left it across configuration changes, and the cards should keep their spacing in every orientation.

The layout decision lives in updateLayoutManager, and onConfigurationChanged runs it on every configuration change. For each outcome the method first removes the tracked itemDecoration. It then creates and attaches a fresh LinearItemDecoration or GridLayoutItemDecoration and calls recyclerView.setLayoutManager with a newly constructed LinearLayoutManager or GridLayoutManager. When RecyclerView receives a new layout manager, it has no anchor to carry over, so the list lays out from position 0 again. Rotating a tablet therefore resets the list to the top. On a tablet the only change may be the span count going from 3 to 2, and that is enough to reset it.

The second weakness is in the phone branch. When the screen is portrait or compact width but displayRotate is not Surface.ROTATION_0, the branch only logs "notifyOrientationChanged". The method has already removed the old decoration at its very top, and nothing adds a new one. The existing comment says so plainly: the current layout manager stays, but the old decoration is already removed. From then on the cards are drawn with no spacing between them until some later pass happens to land on a branch that adds a decoration again.

Both problems come from the same shape: each branch does its own decoration and layout-manager work inline. I want the branches to only decide what the arrangement should be. Two small helpers then carry it out the same way every time. I encode the arrangement as a single int span count and add a constant LIST_SPAN_COUNT of 0 to mean "vertical list". Grid span counts here are 1, 2 or 3, so 0 cannot be confused with a one-column grid. The single-column tablet case stays a GridLayoutManager with span 1 and a grid decoration, exactly as today.

With that in place, applyItemDecoration(spanCount) removes the tracked decoration and adds a LinearItemDecoration(doubleSpacing) for the list value, or a GridLayoutItemDecoration(doubleSpacing, doubleSpacing) otherwise. These are the same constructors and arguments used today. The removal at the top of updateLayoutManager moves into this helper, and its comment about spacings not stacking moves with it. The order stays the same as now: decoration first, then layout manager, then setPaddingRelative.

applyLayoutManager(spanCount) is where the scroll position is kept. For a grid request, if the current manager is already a GridLayoutManager, I call setSpanCount on it instead of replacing it. The manager keeps its own anchor and lays out again with the new column count. For a list request, if the current manager is a LinearLayoutManager that is not a GridLayoutManager, I leave it alone; checking the class alone is enough, because the only LinearLayoutManager this fragment ever creates is vertical. Only when the kind really changes between list and grid do I build a new manager. In that case I first read findFirstVisibleItemPosition from the old one, and afterwards I call scrollToPosition with it, unless it was RecyclerView.NO_POSITION. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both when reading the anchor.

For the rotated portrait or compact case I keep the log call. The branch now sets spanCount to whatever the current manager already is, read through getCurrentSpanCount: the grid's span count, or LIST_SPAN_COUNT for anything else. This keeps the present behaviour of not touching the layout manager, because applyLayoutManager sees the same kind and reuses it. The difference is that applyItemDecoration now re-adds the decoration that matches that manager, so the spacing no longer disappears. I prefer this to forcing a vertical list there. The code deliberately avoids changing the arrangement at those rotations, and the margins are handled separately by updateSubjectMargins through insets. Changing that decision is not what is being asked.

I considered saving and restoring the manager through onSaveInstanceState/onRestoreInstanceState instead of a first-visible position. That state is specific to each manager class, and restoring a linear manager's saved state into a grid is not meaningful. A first-visible index works across both kinds and is simple to reason about. I also considered keeping one GridLayoutManager forever and using span 1 for the list. That would change which decoration and manager class phones in portrait get today, and the decorations are probably written against a particular manager type, so I keep the list/grid split.

Two concrete cases. Take a tablet in landscape, scrolled so card 14 is first visible, rotated to portrait. Today the branch builds new GridLayoutManager(getContext(), 2) and the list starts again at card 0. With the change, the existing GridLayoutManager has span 3, so setSpanCount(2) is applied to it and card 14 stays near the top.

Now a phone in compact width with displayRotate at Surface.ROTATION_90 and the initial LinearLayoutManager attached. Today the decoration is removed and nothing replaces it, so the gap between cards goes from doubleSpacing (16 px at density 2.0, as the field comment works out) to 0. With the change, getCurrentSpanCount returns LIST_SPAN_COUNT, a LinearItemDecoration(doubleSpacing) is attached again, and the same manager is kept.

A third case shows the anchor path. A phone goes from landscape with the two-column grid to portrait at natural rotation, with card 7 first visible. Today a new LinearLayoutManager starts at 0. Now the anchor 7 is read from the grid, the linear manager is installed, and scrollToPosition(7) brings card 7 back to the top.

Edge cases. The first pass runs from initViews before the adapter has items. findFirstVisibleItemPosition then returns NO_POSITION and I skip scrolling, so the first display is unchanged. recyclerView.getLayoutManager() is never null there, because initViews sets a LinearLayoutManager first. The helpers still handle null by treating it as "build one", and getCurrentSpanCount reports it as a list. setSpanCount with an unchanged value is harmless. scrollToTop keeps working, since it only calls scrollToPosition(0) on whatever manager is attached. The padding arithmetic in every branch is untouched, including the landscape-phone end padding of doubleSpacing minus halfSpacing. onConfigurationChanged still calls notifyDataSetChanged afterwards, which rebinds items without resetting a reused manager's position.

The comments need mending. The comment in the phone branch claims the rotated path keeps the layout manager "with the old decoration already removed", which becomes false. The class header should also mention that the layout manager is reused and the first visible card is carried across list/grid switches.

A test should rotate a tablet-configured fragment from landscape to portrait after scrolling. It should assert that the same GridLayoutManager instance is attached with span 2 and the first visible position unchanged. A second check puts a compact phone at ROTATION_90 and asserts that exactly one item decoration is attached and that it is a LinearItemDecoration. A third switches from the two-column grid to the list and checks that the formerly first visible position is scrolled to. A repeated-pass test should confirm recyclerView.getItemDecorationCount() stays at 1.

@@ -5,6 +5,9 @@
  * configuration change. Window insets feed updateSubjectMargins, which moves the SubjectView clear
  * of side notches or display cutouts; onResume re-dispatches insets so this is recomputed. Each
  * layout pass overwrites the shared padding fields and swaps the single tracked item decoration.
+ * The layout manager is reused when only the grid span changes, and when the arrangement switches
+ * between list and grid the first visible card is scrolled back into view, so the reading
+ * position survives configuration changes.
  */
 package com.huawei.android.tips.fragment;
 
@@ -38,6 +41,11 @@
 
 public class SubjectFragment extends BaseFragment implements View.OnApplyWindowInsetsListener {
     /**
+     * Span count that requests a vertical list instead of a grid; grids always use 1 or more.
+     */
+    private static final int LIST_SPAN_COUNT = 0;
+
+    /**
      * Twice halfSpacing; e.g. at density 2.0, halfSpacing is round(8) = 8 px, so this is 16 px.
      */
     private int doubleSpacing;
@@ -175,9 +183,6 @@
     }
 
     private void updateLayoutManager() {
-        // Removing the previous decoration keeps spacings from stacking across repeated passes.
-        Optional.ofNullable(itemDecoration).ifPresent(decoration -> recyclerView.removeItemDecoration(decoration));
-
         ViewGroup.LayoutParams subjectParams = subjectView.getLayoutParams();
         ViewGroup.MarginLayoutParams params = null;
         if (subjectParams instanceof ViewGroup.MarginLayoutParams) {
@@ -188,31 +193,29 @@
         paddingStart = UiUtils.getAttrDimension(getContext(), R.attr.hwtips_maxPaddingStart, 0);
         paddingEnd = UiUtils.getAttrDimension(getContext(), R.attr.hwtips_maxPaddingEnd, 0);
         boolean specialWidth = DeviceUtils.isSpecialScreenMode(getContext());
+        // Each branch only decides the arrangement; decoration and layout manager are applied below.
+        int spanCount;
         // Tablets and special screen modes use a grid with both paddings reduced by halfSpacing.
         if (UiUtils.isTablet() || specialWidth) {
             paddingStart -= halfSpacing;
             paddingEnd -= halfSpacing;
             // two columns in portrait or special width, three otherwise, one on single-column screens
-            int spanCount = (specialWidth || DeviceUtils.isPortrait(getActivity())) ? 2 : 3;
+            spanCount = (specialWidth || DeviceUtils.isPortrait(getActivity())) ? 2 : 3;
             // Single-column displays override the span count to 1 regardless of orientation.
             spanCount = DeviceUtils2.isSingleColumn(getActivity()) ? 1 : spanCount;
-            itemDecoration = new GridLayoutItemDecoration(doubleSpacing, doubleSpacing);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         } else {
             int displayRotate = NotchUtils.getDisplayRotate(getActivity());
             // In portrait or compact width only natural rotation sets side margins and a vertical
-            // list; other rotations just log, keeping the current layout manager but with the old
-            // decoration already removed.
+            // list; other rotations just log and keep the current arrangement, whose matching
+            // decoration is attached again below.
             if (DeviceUtils.isPortrait(getActivity()) || DeviceUtils.isCompactWidth(getActivity())) {
                 if (displayRotate == Surface.ROTATION_0) {
                     params.setMargins(sideMargin, 0, sideMargin, 0);
                     subjectView.setLayoutParams(params);
-                    itemDecoration = new LinearItemDecoration(doubleSpacing);
-                    recyclerView.addItemDecoration(itemDecoration);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    spanCount = LIST_SPAN_COUNT;
                 } else {
                     LogUtils.i("SubjectFragment", "notifyOrientationChanged");
+                    spanCount = getCurrentSpanCount();
                 }
             } else {
                 // Landscape phones get a two-column grid; below large-screen size the end padding
@@ -222,12 +225,80 @@
                     paddingStart -= halfSpacing;
                     paddingEnd = doubleSpacing - halfSpacing;
                 }
-                itemDecoration = new GridLayoutItemDecoration(doubleSpacing, doubleSpacing);
-                recyclerView.addItemDecoration(itemDecoration);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                spanCount = 2;
             }
         }
+        applyItemDecoration(spanCount);
+        applyLayoutManager(spanCount);
         recyclerView.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
+    }
+
+    /**
+     * Returns the span count of the attached grid, or LIST_SPAN_COUNT for a list or no manager.
+     */
+    private int getCurrentSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return LIST_SPAN_COUNT;
+    }
+
+    /**
+     * Replaces the tracked decoration with one matching the arrangement. Removing the previous
+     * decoration keeps spacings from stacking across repeated passes.
+     */
+    private void applyItemDecoration(int spanCount) {
+        Optional.ofNullable(itemDecoration).ifPresent(decoration -> recyclerView.removeItemDecoration(decoration));
+        if (spanCount == LIST_SPAN_COUNT) {
+            itemDecoration = new LinearItemDecoration(doubleSpacing);
+        } else {
+            itemDecoration = new GridLayoutItemDecoration(doubleSpacing, doubleSpacing);
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Applies the arrangement while keeping the reading position: an attached manager of the same
+     * kind is reused (a grid only gets its span count updated), and a new manager is scrolled to
+     * the first card that was visible in the old one.
+     */
+    private void applyLayoutManager(int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (spanCount == LIST_SPAN_COUNT) {
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                return;
+            }
+            int anchor = findAnchorPosition();
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            restoreAnchorPosition(anchor);
+            return;
+        }
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+            return;
+        }
+        int anchor = findAnchorPosition();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        restoreAnchorPosition(anchor);
+    }
+
+    /**
+     * Returns the first visible adapter position of the attached manager, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreAnchorPosition(int anchor) {
+        if (anchor != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(anchor);
+        }
     }
 
     /**
